When a check on the uric acid screens fails, the report often doesn't say which screen, field or typed value was wrong; several checks fail with no text at all. The refusal checks also have a hole: "2.5" and "." expect the same toast, so a silent response to "." would go unnoticed. Failures about opened screens, displayed texts, the stored reading, history rows, refused input and the home-tile screens should say in plain words what was expected of what. Each refused input should prove its own toast, and that it opened no screen and stored no row.

The tests here exist to pin down what a person sees: which screen opens, what text stands on it, which toast answers a bad value. Their own output is text too, read by whoever has to repair a broken screen, and at present that text is poor. I treat the wording of the failures as the thing to improve, and I keep every expected value as it is.

The weakest spots are the bare assertTrue calls. The tile test checks that findViewById(R.id.edtHight) and findViewById(R.id.edtSugar) are not null with no message, so a missing field gives an AssertionError with nothing but a line number. The same holds for the isAssignableFrom check and for the isEmpty check on the local rows after the refusals. None of these says what was missing or what was left behind.

The assertEquals calls are better, since JUnit prints both values, but they still lack a subject. A failure of the row count reads as expected 3 but was 2, and the reader has to open the source to learn that it concerns the history list. A wrong "type" extra reads as expected 5 but was 0, which is just as mute.

Opening a screen is checked in three places with the same pair of steps: take getNextStartedActivity, then compare the class name of its component. If the click on a history button opens nothing, the intent is null and the second step throws a NullPointerException before any assertion speaks. That is the likeliest way for such a button to break, and it gives the least helpful report. A helper that first asserts that something was started, then compares the class, and then returns the intent serves all three places.

The refusal test has a real gap and not only a wording problem. It commits an empty field, then "2.5", then ".", and reads ShadowToast.getTextOfLatestToast after each click. The last two expect the identical text 请输入正确的尿酸值. The latest toast stays on record until another one is shown, so the check after "." cannot tell a fresh answer from the one left over by "2.5".

Take "." as the example. Suppose the screen ignores that click completely. Under the present lines the latest toast is still the one from "2.5", the comparison succeeds, no screen has been started, no row exists, and the test passes. Under the new lines the recorded toasts are discarded just before the click, so the latest text is null and the check fails with "the toast after committing "."" followed by the expected text and null.

ShadowToast.reset is the natural tool, because it belongs to the class the test already uses and discards only the recorded toasts. Counting the toasts before and after each click would also work, but it would tie the test to exactly one toast per click, which nothing here asks for. Resetting keeps the question as it stands now, namely what the latest text is, and merely makes sure that the answer comes from this click.

The checks that no screen was started and no row was written run once today, after all three inputs. If one of them fails, nothing tells which input slipped through. I move them into the same helper, so they run after every refusal, the last one included. Nothing is lost by that: the state after "." is still examined exactly as before, and the states after the empty field and after "2.5" are examined as well.

The empty case needs some care. The present test clicks the button on a field that nobody has touched, and that is slightly different from setting an empty string. I therefore let the helper read the typed text from edtUa for its message and leave the typing to the test. The first case stays an untouched field, and its failure text shows an empty pair of quotes.

For the display screen I want a failure to name the text that is wrong. A small helper takes a label, the expected text, the activity and the view id, and it reports a missing view separately from a wrong text. With "0.51" in ua_text, the present line prints only the two values; the new one starts with "the reading on UricDisplayActivity" and then prints the same two values. The advice keeps its four leading spaces in the expected string, because they are part of what is shown.

The stored reading is checked by one assertTrue that joins two contains calls and prints the whole reply. If it fails, the reader must search the reply to see whether the value or the ifException flag is at fault. For a reply with "uric":"0.52" and "ifException":"0", the present message is the bare reply, while the new one says that the stored reading is not marked as above the range and then gives the reply. Two assertions demand exactly what the joined one demands.

In the history block the value and its unit remain joined before the comparison, as the comment there explains. Splitting them would invite questions about where the blank between them belongs, and the full string "0.52 mmol/L" is what matters to the person reading the row. A label in front is enough here, and the same goes for the count of three rows.

An alternative would be to write a message into each existing assertion and add no helpers. That would repeat the null check for the intent three times and the toast sequence three times, and the repeated parts are exactly where someone would later forget the reset. The helpers stay private to this class, since I do not know whether other tests would want the same wording. Three of them take Activity as their parameter type, so android.app.Activity has to be imported.

Two comments need attention. The one above the refusals says that each check reads only the latest toast and for that reason follows its click directly; it should now explain that old toasts are dropped first. The header should say that failures name the screen or the typed value, so that later checks follow the habit. What remains to be confirmed by running the class is that the "." click really shows its own toast; the test's comment describes it as a refusal, so it probably does, and if it does not, the stricter check has found a true fault.

@@ -4,6 +4,9 @@
  * UaHistoryRecord2 through Robolectric and checks three places: the row in LocalUricTable, the
  * server's replies to GET_HISTORY_DATA and GET_CHART_DATA, and the toasts shown. Work that
  * completes later is awaited with StandIn.waitUntil, which polls a Callable.
+ *
+ * The assert helpers below put the screen, the field or the typed value into the failure text, so
+ * that a report can be understood without opening this file.
  */
 package com.solmeza.healthe100;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,48 @@
 	private String readings(String service, String more) throws Exception {
 		return StandIn.call(service, "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + userSeq
 				+ ",\"dataType\":\"9\"" + more + "}");
+	}
+
+	/**
+	 * Checks that the named control of the activity has started the expected screen, and returns
+	 * the intent it was started with.
+	 */
+	private static Intent assertOpens(String control, Activity from, Class<?> screen) {
+		String opener = control + " of " + from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(opener + " opens no screen, expected " + screen.getSimpleName(), started != null);
+		assertEquals(opener + " opens the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the screen contains the view; the name is only used in the failure text. */
+	private static void assertHasView(String name, Activity screen, int id) {
+		assertTrue(screen.getClass().getSimpleName() + " has no view for " + name,
+				screen.findViewById(id) != null);
+	}
+
+	/** Checks the text that the screen shows in one of its text views. */
+	private static void assertShows(String name, String expected, Activity screen, int id) {
+		assertHasView(name, screen, id);
+		assertEquals(name + " on " + screen.getClass().getSimpleName(), expected,
+				((TextView) screen.findViewById(id)).getText().toString());
+	}
+
+	/**
+	 * Commits what the input field holds now and checks that it is refused: the given toast is
+	 * shown, no screen is started and no local row is written. Earlier toasts are discarded before
+	 * the click, so a toast left over from the previous refusal cannot pass for this one.
+	 */
+	private void assertCommitRefused(UaActivity2 ua, String toast) throws Exception {
+		String typed = "\"" + ((EditText) ua.findViewById(R.id.edtUa)).getText() + "\"";
+		ShadowToast.reset();
+		ua.findViewById(R.id.btnCommit).performClick();
+		assertEquals("the toast after committing " + typed, toast, ShadowToast.getTextOfLatestToast());
+		assertNull("a screen was opened after committing " + typed,
+				shadowOf(ua).getNextStartedActivity());
+		assertTrue("a local row was written after committing " + typed,
+				LocalUricTable.getInstance().readLocalUric(serviceNo, userSeq).isEmpty());
 	}
 
 	@Test
@@ -81,32 +127,34 @@
 						&& rows.get(0).getDataId() != null && rows.get(0).getDataId().length() > 0;
 			}
 		});
-		Intent shown = shadowOf(ua).getNextStartedActivity();
-		assertEquals(UricDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = assertOpens("the commit button", ua, UricDisplayActivity.class);
 		UricDisplayActivity display = Robolectric.buildActivity(UricDisplayActivity.class, shown).setup().get();
-		assertEquals("0.52", ((TextView) display.findViewById(R.id.ua_text)).getText().toString());
+		assertShows("the reading", "0.52", display, R.id.ua_text);
 		String advice = "您本次测量的尿酸为0.52mmol/L，高于正常范围，请少吃动物内脏、海鲜等高嘌呤食物，多饮水，并咨询医生。";
 		// The advice text is shown with four leading spaces.
-		assertEquals("    " + advice, ((TextView) display.findViewById(R.id.ua_Read)).getText().toString());
+		assertShows("the advice", "    " + advice, display, R.id.ua_Read);
 		String stored = readings("GET_HISTORY_DATA", ",\"date\":\"\"");
+		assertTrue("the stored reading is not 0.52: " + stored, stored.contains("\"uric\":\"0.52\""));
 		// The stored reading carries ifException "1", which agrees with the shown advice that 0.52
 		// is above the range.
-		assertTrue(stored, stored.contains("\"uric\":\"0.52\"") && stored.contains("\"ifException\":\"1\""));
+		assertTrue("the stored reading is not marked as above the range: " + stored,
+				stored.contains("\"ifException\":\"1\""));
 
 		ua.findViewById(R.id.btnUahistory).performClick();
 		// The history screen is started directly from the click, so this intent can be read
 		// without waiting.
-		Intent history = shadowOf(ua).getNextStartedActivity();
-		assertEquals(UaHistoryRecord2.class.getName(), history.getComponent().getClassName());
+		Intent history = assertOpens("the history button", ua, UaHistoryRecord2.class);
 		final UaHistoryRecord2 record = Robolectric.buildActivity(UaHistoryRecord2.class, history).setup().get();
 		ListView list = (ListView) record.findViewById(R.id.chol_history);
-		assertEquals(3, list.getAdapter().getCount()); // the chart header, the reading, the footer
+		assertEquals("the history rows: the chart header, the reading, the footer", 3,
+				list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		TextView value = (TextView) row.findViewById(R.id.uaTextView05);
 		// The unit sits in the third child of the value's parent, so the value and the unit are
 		// joined before being compared with the full string.
-		assertEquals("0.52 mmol/L", value.getText().toString()
-				+ ((TextView) ((ViewGroup) value.getParent()).getChildAt(2)).getText());
+		assertEquals("the reading with its unit in the history row", "0.52 mmol/L",
+				value.getText().toString()
+						+ ((TextView) ((ViewGroup) value.getParent()).getChildAt(2)).getText());
 		// Clicking the row's icon shows the comment box. The test waits for cholRelativelayout to
 		// become visible before typing.
 		row.findViewById(R.id.ImageView02).performClick();
@@ -133,20 +181,14 @@
 	public void anEmptyOrOutOfRangeReadingIsRefused() throws Exception {
 		UaActivity2 ua = Robolectric.buildActivity(UaActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), UaActivity2.class)).setup().get();
-		// Three refusals in turn: empty input, 2.5, which is out of range, and ".", which is not a
-		// number. Each check reads only the latest toast, so every click is followed directly by
-		// its own assertion.
-		ua.findViewById(R.id.btnCommit).performClick();
-		assertEquals("请输入尿酸", ShadowToast.getTextOfLatestToast());
+		// Three refusals in turn: the untouched, empty field, 2.5, which is out of range, and ".",
+		// which is not a number. The last two share one text, so each refusal must show its own
+		// toast; assertCommitRefused drops the earlier ones before it clicks.
+		assertCommitRefused(ua, "请输入尿酸");
 		((EditText) ua.findViewById(R.id.edtUa)).setText("2.5");
-		ua.findViewById(R.id.btnCommit).performClick();
-		assertEquals("请输入正确的尿酸值", ShadowToast.getTextOfLatestToast());
+		assertCommitRefused(ua, "请输入正确的尿酸值");
 		((EditText) ua.findViewById(R.id.edtUa)).setText(".");
-		ua.findViewById(R.id.btnCommit).performClick();
-		assertEquals("请输入正确的尿酸值", ShadowToast.getTextOfLatestToast());
-		// After the refusals, no screen has been started and no local row has been written.
-		assertNull(shadowOf(ua).getNextStartedActivity());
-		assertTrue(LocalUricTable.getInstance().readLocalUric(serviceNo, userSeq).isEmpty());
+		assertCommitRefused(ua, "请输入正确的尿酸值");
 	}
 
 	@Test
@@ -157,12 +199,14 @@
 		UaActivity v1 = Robolectric.buildActivity(UaActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UaActivity.class)).setup().get();
 		v1.findViewById(R.id.btnUahistory).performClick();
-		Intent history = shadowOf(v1).getNextStartedActivity();
-		assertEquals(BloodPressHistoryRecord.class.getName(), history.getComponent().getClassName());
+		Intent history = assertOpens("the history button", v1, BloodPressHistoryRecord.class);
 		// The default of 0 means a missing extra fails this check instead of passing silently.
-		assertEquals(5, history.getIntExtra("type", 0));
-		assertTrue(BloodPressActivity2.class.isAssignableFrom(BloodPressActivity.class));
-		assertTrue(Robolectric.buildActivity(BloodPressActivity.class).setup().get().findViewById(R.id.edtHight) != null);
-		assertTrue(Robolectric.buildActivity(GlucUaCholActivity.class).setup().get().findViewById(R.id.edtSugar) != null);
+		assertEquals("the type extra for BloodPressHistoryRecord", 5, history.getIntExtra("type", 0));
+		assertTrue("BloodPressActivity does not extend BloodPressActivity2",
+				BloodPressActivity2.class.isAssignableFrom(BloodPressActivity.class));
+		assertHasView("edtHight", Robolectric.buildActivity(BloodPressActivity.class).setup().get(),
+				R.id.edtHight);
+		assertHasView("edtSugar", Robolectric.buildActivity(GlucUaCholActivity.class).setup().get(),
+				R.id.edtSugar);
 	}
 }
